The push and reminder tests can read only the title of a posted notification. A notification with the wrong text, or one that leads nowhere when the user taps it, goes unnoticed. Tests should be able to check the text the user reads and find out which activity a tap starts, without mistaking an earlier activity start for the tap's result. Existing tests must behave as before.

The only helper here that reads a notification is title(), which takes EXTRA_TITLE from the extras and passes it through String.valueOf, so a missing title becomes the text "null". The user also sees a second line and can tap the notification, and neither has a counterpart. The tests push messages such as push("News", "again", null, "guid-1") and compare titles, so a swapped or dropped text would get past a title comparison.

For the text I add message(), a twin of title() that reads EXTRA_TEXT and handles a missing value the same way. Take a notification whose title is "News" and whose text is "again": title() gives "News" today and still does, while message() gives "again". If the text is absent, message() gives "null", so an assertEquals fails with a readable comparison instead of an exception inside the helper. The receiver probably stores the pushed message under EXTRA_TEXT; a first test should confirm that for both pushes and reminders.

For the tap I add tapNotification(), which sends the content intent, idles, and returns the activity intent that was started. I could read the saved intent from the shadow of the PendingIntent instead, but that would only show what was stored. Sending it also covers whether the pending intent starts an activity at all, and idling afterwards follows the way push() already lets its effects settle. A notification without a content intent fails at once with a message of its own, because a tap on it would do nothing for the user.

The awkward part is that Robolectric queues started activities and hands out the oldest first. If a test has already started two activities and then taps, a plain read would return the first of those two. I therefore empty the queue before sending, so the intent returned comes from the tap. If the content intent starts no activity, for instance because it is a broadcast whose receiver starts none, the result is null rather than a stale intent. The cost is that a test must read any earlier start it cares about before it taps, and the helper's comment says so. The comment also says that the notification stays posted, since sending its content intent by itself does not imitate the status bar's auto-cancel.

Both helpers are additions and title() keeps its result, so existing callers get what they get now. The opening comment describes the shared steps, so it should mention the new ones too. A test that uses them should pin down the text of a pushed notification, the component or data of the intent after a tap, with and without a deeplink, and the case where another activity was started before the tap.

@@ -1,7 +1,9 @@
 /*
  * Steps shared by the push, reminder and colour vote tests, on top of StartTestBase. device() runs
  * before each test body and sets the app field and a device id that every helper relies on. push()
- * delivers a broadcast and idles, so its receiver has run on return. runRegistration() invokes the
+ * delivers a broadcast and idles, so its receiver has run on return. title() and message() read what
+ * a posted notification shows, and tapNotification() sends its content intent, idles and returns the
+ * activity intent that the tap started, or null if it started none. runRegistration() invokes the
  * service's protected onHandleIntent by reflection on a separate thread and waits until that
  * thread has ended. openLightify, vote, press and dialogMessage drive the LIGHTIFY screen and read
  * its answers, idling the main looper after each step so that its effects are visible to the next
@@ -81,6 +83,29 @@
     static String title(Notification n) {
         // String.valueOf turns a missing title into the text "null" instead of throwing.
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    static String message(Notification n) {
+        // The text under the title; a missing one reads "null", as in title().
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Taps a notification: sends its content intent and returns the activity intent this started, or
+     * null if it started none. Activity starts from before the tap are forgotten, so a test that
+     * needs one reads it first. The notification itself stays posted.
+     */
+    final Intent tapNotification(Notification n) throws Exception {
+        assertNotNull("a tap on the notification does nothing: no content intent", n.contentIntent);
+        // Robolectric hands out started activities oldest first, so the queue is emptied before the
+        // tap; otherwise an earlier start would pass for the tap's own.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // started before the tap
+        }
+        n.contentIntent.send();
+        // Idling lets a receiver or service behind the content intent run and start its activity.
+        idle();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** Runs RegistrationIntentService as Android does: onHandleIntent on a worker, the main looper running. */
